The payment order request and the payment result notification each carry their own copy of the same HTTP client setup, along with progress callbacks that do nothing. The short user messages are also spelled out in full at every place that shows one, and the server verification text appears twice. A change to the timeout or to that wording can easily reach one copy and miss the other. Please have each of these stated once. Callers must notice nothing: same requests, timeout, dialog behaviour, message texts and verification outcome.

Both public methods start the same way. They create an HttpUtils, call configCurrentHttpCacheExpiry with 1000 and configTimeout with 10000, then call send with HttpMethod.POST. Even the two Chinese comments above the settings are the same. The only things that differ are the address, which is URL_GET_ORDER in one and strUrl in the other, and the callback object.

The trouble with this is drift. The order request and the result notification belong to one payment flow, and nothing suggests they are meant to have different timeouts. If someone raises 10000 in startPay because orders are slow, sendNotify silently keeps the old value, and nothing in either method hints that a second copy exists.

The messages have the same problem on a smaller scale. Four places build a Toast with LENGTH_SHORT and call show. Two of them use the literal "服务器验证出错了": one when the reply's code is not 1, the other in the catch block. To the user these are the same outcome, so the wording should change in both places or in neither.

For the requests I want one private method, post, that takes the address, the params and a RequestCallBack<String>. It owns the client creation, both settings and the POST verb. The two public methods then say only what is specific to them: where they send, and what happens with the answer. The parameters keep the order that send already uses, so the call sites still read naturally.

I considered sharing a single HttpUtils in a static field instead, since that would also leave one copy of the settings. But that changes behaviour: today each call gets its own client, and a shared one would carry configuration and state across requests. Creating a new instance inside post keeps the present lifetime exactly, and this work has no reason to touch it.

I also considered a common callback base class for the two requests. They have very little in common, though. One shows and closes a dialog and processes the reply; the other ignores everything. A base class would add a type just to hold empty methods, and the library's own RequestCallBack already fills that role.

That leads to the empty overrides. In xUtils, RequestCallBack gives onStart and onLoading empty bodies and leaves only onSuccess and onFailure abstract. Overriding onLoading with nothing in startPay, and both onStart and onLoading with nothing in sendNotify, therefore has no effect. I can leave them to the superclass. The onStart in startPay has to stay, because it shows the progress dialog. If the bundled library version did declare either method abstract, the compiler would say so at once, so that assumption is cheap to check.

The onSuccess and onFailure in sendNotify stay as explicit empty methods, because they are abstract and because they show that the answer is deliberately ignored. The comment above them, saying that every callback is empty and a failed notification is neither retried nor reported, remains true without rewording.

For the messages, a small showToast taking a Context and a CharSequence covers all four places. The transport failure currently passes the resource id R.string.netstart_none straight to Toast.makeText, which has an int overload. I don't want two helpers for that, so the caller resolves the id with context.getText. I choose getText over getString because the int overload also loads the text through getText, so any styling in the resource survives just as it does now. The repeated server text becomes the constant MSG_SERVER_VERIFY_ERROR. The client-side text "客户端验证出错了" is used once and can stay a literal where it is shown.

I am leaving the verification itself alone. The comparison of strMd5 with entity.getVerifyHex(), the call to listner.onSuccess(content) when they match, and the branch taken when they don't all keep their conditions and order. Flattening the nested ifs into early returns is tempting, but it would reshuffle the very lines that decide whether a payment goes ahead, just to save some indentation. Only the way the messages are put on screen changes there.

Take a reply whose code is 0. Today the outer else builds a short Toast with "服务器验证出错了"; afterwards the same branch calls showToast with MSG_SERVER_VERIFY_ERROR, which builds the same short Toast with the same text. Now take a reply that makes the parsing throw. The catch block prints the stack trace and shows that text today, and it does both in the same order afterwards. In neither case is the listener called.

On the request side, take sendNotify called with some params and URL_NOTIFACTION. Today it configures a new client with 1000 and 10000 and sends a POST to that address with those params. With post, url is URL_NOTIFACTION, the params object is handed through untouched, and the client gets 1000 and 10000 again. For startPay the address is URL_GET_ORDER and everything else follows the same path, including the dialog shown from onStart with the caller's message.

Nothing changes for callers. PayCenterActivity calls PayUtils.startPay with itself, its params and an anonymous PayUtils.OnPayListener, and the signature, the listener interface and the public URL constants all stay as they are. The new members are private, so no other class can come to depend on them. The existing imports are enough, since CharSequence comes from java.lang and HttpRequest, HttpUtils and Toast are still used.

A test here should pin down what is observable rather than the helpers. With a local stub server, both public methods should issue a POST to the given address with the given params, and a failed notification should produce no message. For startPay, a reply with a code other than 1 and a reply that cannot be parsed should both show "服务器验证出错了" and never reach the listener, while a connection failure should show the netstart_none text. Each of those should hold equally before and after this work, which is the whole point of it.

@@ -26,6 +26,9 @@
 	public static final String URL_NOTIFACTION = "https://www.shop.example/otos/virtualPay/appTradeResult";
 	public static final String URL_RED_BEAN_NOTIFACTION = "https://www.shop.example/otos/virtualPay/redEnvelopAppTradeResult";
 
+	// 服务器返回失败或结果无法处理时的提示
+	private static final String MSG_SERVER_VERIFY_ERROR = "服务器验证出错了";
+
 	/**
 	 * @param context
 	 * @param params
@@ -37,20 +40,10 @@
 	 */
 	public static void startPay(final Context context, RequestParams params, final OnPayListener listner,
 			final String message) {
-		HttpUtils http = new HttpUtils();
-		// 设置缓存时间 (不对POST请求作用)
-		http.configCurrentHttpCacheExpiry(1000);
-		// 设置请求超时
-		http.configTimeout(10000);
-
-		http.send(HttpRequest.HttpMethod.POST, URL_GET_ORDER, params, new RequestCallBack<String>() {
+		post(URL_GET_ORDER, params, new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				PromptManager.showProgressDialog(context, message);
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
 			}
 
 			@Override
@@ -80,14 +73,14 @@
 						if (strMd5.equals(entity.getVerifyHex())) {
 							listner.onSuccess(content);
 						} else {
-							Toast.makeText(context, "客户端验证出错了", Toast.LENGTH_SHORT).show();
+							showToast(context, "客户端验证出错了");
 						}
 					} else {
-						Toast.makeText(context, "服务器验证出错了", Toast.LENGTH_SHORT).show();
+						showToast(context, MSG_SERVER_VERIFY_ERROR);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					Toast.makeText(context, "服务器验证出错了", Toast.LENGTH_SHORT).show();
+					showToast(context, MSG_SERVER_VERIFY_ERROR);
 				}
 
 			}
@@ -97,7 +90,7 @@
 				PromptManager.closeProgressDialog();
 				// Transport failures show the no-network string resource instead of a server
 				// message.
-				Toast.makeText(context, R.string.netstart_none, Toast.LENGTH_SHORT).show();
+				showToast(context, context.getText(R.string.netstart_none));
 			}
 		});
 	}
@@ -110,21 +103,7 @@
 	public static void sendNotify(RequestParams params, String strUrl) {
 		// Fire-and-forget: every callback is empty, so a failed notification is neither retried
 		// nor reported.
-		HttpUtils http = new HttpUtils();
-		// 设置缓存时间 (不对POST请求作用)
-		http.configCurrentHttpCacheExpiry(1000);
-		// 设置请求超时
-		http.configTimeout(10000);
-
-		http.send(HttpRequest.HttpMethod.POST, strUrl, params, new RequestCallBack<String>() {
-			@Override
-			public void onStart() {
-			}
-
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-			}
-
+		post(strUrl, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 			}
@@ -134,6 +113,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * 以统一的缓存和超时设置发送POST请求
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数
+	 * @param callBack
+	 *            请求回调
+	 */
+	private static void post(String url, RequestParams params, RequestCallBack<String> callBack) {
+		HttpUtils http = new HttpUtils();
+		// 设置缓存时间 (不对POST请求作用)
+		http.configCurrentHttpCacheExpiry(1000);
+		// 设置请求超时
+		http.configTimeout(10000);
+
+		http.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * 短时间显示提示消息
+	 * 
+	 * @param context
+	 * @param text
+	 *            提示消息
+	 */
+	private static void showToast(Context context, CharSequence text) {
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
